A permission answer handled by the broadcast receiver can change the device tables while a device scan or a device-list copy is running on another thread. This risks a ConcurrentModificationException or a wrong id list. The receiver's updates should be fully serialized with scans and listings.

The scan in findConnectedDevices() is a synchronized method, so it holds the driver's lock. It walks mBlockedDevices with a for-each, reads and removes entries from mConnectedDevices and mConnections, and checks mConnectingDevice. The permission branch of mPermissionReceiver also touches all of these. But it clears mConnectingDevice before taking any lock, and then enters synchronized (this). Inside an anonymous BroadcastReceiver, this is the receiver object, not the driver, so that block excludes nothing the scan does. Receivers probably run on the main thread, while getDeviceList() and getDevices() are probably called from a worker or native thread. Here is one failure: a refusal calls mBlockedDevices.add() while a scan is in its for-each over mBlockedDevices, and the ArrayList throws ConcurrentModificationException.

The fix is to make the receiver lock AndroidUsbDriver.this and to clear mConnectingDevice inside that block. Then a scan never sees the flag cleared before the grant or refusal is recorded. Marking mConnectingDevice volatile, or swapping in concurrent collections, would not help. The trouble is a multi-step update that has to be atomic against the whole scan, not the visibility of one field.

The readers need the same lock. getDeviceList() runs the scan and then copies keys with a separate loop over mConnectedDevices, and getDevices() does the same with valueAt(). Both read the table after the synchronized scan has returned and released the lock. Suppose the table holds {1001, 1003} and getDeviceList() has read n = 2. If a grant for 1002 lands after index 0 is copied, keyAt(1) now yields 1002, and the result is {1001, 1002} with 1003 lost. Once both methods are synchronized, the scan and the copy form one critical section, and the result is {1001, 1003} or {1001, 1002, 1003}, always consistent. Java locks are reentrant, so calling the synchronized scan from them is fine. The lock can be held for up to the 5000 ms vendor request timeout per probed device during a validity probe. In that case the receiver just waits, and this cannot deadlock, because the receiver takes no other lock.

Results for a single caller do not change. Ordering, return values and buffer layout stay the same. A test should deliver a permission refusal while a scan is iterating and check that no exception escapes. It should also check that a grant arriving during getDeviceList() never produces a list with a missing or duplicated id.

@@ -271,10 +271,12 @@
         {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                // Cleared first, for grants and refusals alike, so the next scan may request
-                // permission for another device.
-                mConnectingDevice = null;
-                synchronized (this) {
+                // Locks the driver itself, the same lock the scan and the list methods hold, so
+                // they never see the device tables or mConnectingDevice half updated.
+                synchronized (AndroidUsbDriver.this) {
+                    // Cleared first, for grants and refusals alike, so the next scan may request
+                    // permission for another device.
+                    mConnectingDevice = null;
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (usbDevice != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -387,9 +389,10 @@
 
     /**
      * Scans first, then returns the open devices' ids in SparseArray key order, which is
-     * ascending; for example ids 1003 and 1002 yield {1002, 1003}.
-     */
-    public int[] getDeviceList()
+     * ascending; for example ids 1003 and 1002 yield {1002, 1003}. The scan and the copy run
+     * under one lock, so a permission result cannot change the table in between.
+     */
+    public synchronized int[] getDeviceList()
     {
         findConnectedDevices();
 
@@ -451,9 +454,9 @@
     /**
      * Writes 12 bytes per device as three little-endian ints (id, vendor id, product id); two
      * devices fill 24 bytes and return 2. The caller's buffer must hold 12 bytes per device, or
-     * putInt throws BufferOverflowException.
-     */
-    public int getDevices(byte[] buffer)
+     * putInt throws BufferOverflowException. Holds the driver lock like getDeviceList().
+     */
+    public synchronized int getDevices(byte[] buffer)
     {
         findConnectedDevices();
 
